The view parameter debug screen forgets what the user chose whenever it is rebuilt, for example when the device is rotated. The list goes back to its opening contents, and the two border-styled buttons go back to how the layout draws them, so someone comparing parameters in both orientations has to tap again every time. After a rebuild, the screen should show the same list data and the same selected button as before, including a list that was just cleared. A screen opened for the first time should look and behave exactly as it does today.

The screen's only real state is what the user tapped last, and nothing holds on to it. Each listener passes a literal or a value derived from isChecked straight to adapter.setData, and the two selecting listeners set backgrounds on the button views directly. Once the adapter and views are replaced, that choice is gone. In onCreateView the only input to the opening contents is isChecked, which comes from the arguments, so every rebuild behaves like a first opening.

Take a fragment with isChecked false where the user taps the view-param button. The list shows data 2 and the right button gets the checked border. After a rotation, the present onCreateView finds isChecked false, never calls setData, and leaves the adapter on its initial data with the backgrounds from the layout. With isChecked true and a tap on clear, the list shows data 0, but the rebuilt screen jumps back to data 1. The second case is the more misleading one, because a list the user emptied on purpose seems to fill itself again.

Two separate facts need remembering: the data shown and the button that looks selected. One cannot be derived from the other, since clear puts the list on data 0 and deliberately leaves the backgrounds alone. A user who taps view-param and then clear sees data 0 with the right button selected, and storing only the data number would lose that. So I keep two int fields, shownData and selectedButton, and let the listeners record into them as they act. Clear touches only the first. I start both at minus one, because 0 is a genuine data value and must stay distinguishable from a list nobody has set.

Both go into the saved state Bundle through onSaveInstanceState and are read back in onCreate, not in onCreateView. The place matters. A fragment can be recreated while it sits on the back stack without a view, and then saved again before its view is ever built. Reading in onCreateView would leave the fields at their defaults in that case, and the second save would overwrite the good values. Reading in onCreate avoids this, and because the fields live on the fragment, a view that is rebuilt while the same instance survives gets the right contents too. Writing the choice into the arguments would be another route, but is_checked there describes how the screen was opened, and I want to keep that apart from what the user did later.

In onCreateView the checked start becomes a fallback: only when shownData is still unset and isChecked is true does it become 1. After that, any set value goes to the adapter. For the first example the Bundle carries shown_data 2 and selected_button 1, so the new view opens on data 2 with the right button checked. For the second it carries shown_data 0, which is not minus one, so the fallback is skipped and the list stays on data 0. The comment on isChecked has to say that it decides the opening data only for a list with nothing restored.

A first opening is unaffected. With a null Bundle both fields stay at minus one, so an unchecked screen still makes no setData call and a checked one still gets data 1. I leave the backgrounds alone when no button has been tapped, since the layout decides that look and I have no reason to override it. DebugItemActivity keeps calling newInstance with its flag as before.

The new override asks ASMUtils for a dispatcher first, as onCreate does, under the same key and the next index, 4. That index is probably free, but it is worth checking against how indexes are handed out. Restoring the backgrounds repeats four setBackground calls from the listeners. I accept that over a shared helper, which would need a dispatcher entry of its own for very little gain.

A test should recreate the fragment after each of the three taps, with isChecked both true and false, and check data and backgrounds. The cases most worth pinning down are clear on a checked screen, view-param followed by clear, and two recreations in a row with no view built in between.

@@ -30,9 +30,20 @@
     private ViewParamsAdapter adapter;
     /**
      * Copied from the is_checked argument in onCreate and false when there are no arguments. It
-     * decides whether the list starts on data 1 and whether the init-frame button shows 1 or 0.
+     * decides whether a list with nothing restored starts on data 1 and whether the init-frame
+     * button shows 1 or 0.
      */
     private boolean isChecked;
+
+    private static final int NOT_SET = -1;
+    private static final int BUTTON_INIT_FRAME = 0;
+    private static final int BUTTON_VIEW_PARAM = 1;
+    /**
+     * The data the list shows and the button that looks selected, both kept across recreation.
+     * NOT_SET means the adapter's initial data or the layout's own backgrounds are still in place.
+     */
+    private int shownData = NOT_SET;
+    private int selectedButton = NOT_SET;
 
 
     /**
@@ -63,6 +74,21 @@
         if (getArguments() != null) {
             isChecked = getArguments().getBoolean("is_checked");
         }
+        if (savedInstanceState != null) {
+            shownData = savedInstanceState.getInt("shown_data", NOT_SET);
+            selectedButton = savedInstanceState.getInt("selected_button", NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(ASMUtils.getInterface("91f899d204f02c08bdeb83c1d44e09db", 4)!=null){
+            ASMUtils.getInterface("91f899d204f02c08bdeb83c1d44e09db", 4).accessFunc(4, new Object[]{outState}, this);
+            return ;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_data", shownData);
+        outState.putInt("selected_button", selectedButton);
     }
 
     @Override
@@ -83,10 +109,20 @@
 
         lv = rootView.findViewById(R.id.lv_content);
         adapter = new ViewParamsAdapter(mContext);
-        // When the fragment starts checked, the list opens on data 1 at once; otherwise the
-        // adapter keeps its initial data until a button is tapped.
-        if (isChecked) {
-            adapter.setData(1);
+        if (selectedButton == BUTTON_INIT_FRAME) {
+            btnInitFrame.setBackground(getResources().getDrawable(R.drawable.btn_left_checked_border));
+            btnViewParam.setBackground(getResources().getDrawable(R.drawable.btn_right_border));
+        } else if (selectedButton == BUTTON_VIEW_PARAM) {
+            btnViewParam.setBackground(getResources().getDrawable(R.drawable.btn_right_checked_border));
+            btnInitFrame.setBackground(getResources().getDrawable(R.drawable.btn_left_border));
+        }
+        // A list that was never set opens on data 1 when the fragment starts checked; otherwise
+        // the adapter keeps its initial data until a button is tapped.
+        if (shownData == NOT_SET && isChecked) {
+            shownData = 1;
+        }
+        if (shownData != NOT_SET) {
+            adapter.setData(shownData);
             adapter.notifyDataSetChanged();
         }
         lv.setAdapter(adapter);
@@ -108,11 +144,9 @@
             btnInitFrame.setBackground(getResources().getDrawable(R.drawable.btn_left_checked_border));
             btnViewParam.setBackground(getResources().getDrawable(R.drawable.btn_right_border));
 
-            if (isChecked) {
-                adapter.setData(1);
-            } else {
-                adapter.setData(0);
-            }
+            selectedButton = BUTTON_INIT_FRAME;
+            shownData = isChecked ? 1 : 0;
+            adapter.setData(shownData);
             // setData alone does not tell the ListView to redraw, so this call is needed for the
             // new data to appear.
             adapter.notifyDataSetChanged();
@@ -135,7 +169,9 @@
             btnViewParam.setBackground(getResources().getDrawable(R.drawable.btn_right_checked_border));
             btnInitFrame.setBackground(getResources().getDrawable(R.drawable.btn_left_border));
 
-            adapter.setData(2);
+            selectedButton = BUTTON_VIEW_PARAM;
+            shownData = 2;
+            adapter.setData(shownData);
             adapter.notifyDataSetChanged();
 
         }
@@ -152,7 +188,8 @@
                 ASMUtils.getInterface("82303a798dc24cf337565f62fd625213", 1).accessFunc(1, new Object[]{v}, this);
                 return ;
             }
-            adapter.setData(0);
+            shownData = 0;
+            adapter.setData(shownData);
 
 
             adapter.notifyDataSetChanged();
